The splash ad always stays on screen for a fixed 2.5 seconds. Callers cannot give a longer or shorter time, for example to match an ad campaign's own display time. Add an optional `showTime` extra, in milliseconds, that sets how long the ad is shown. Without it, or with zero or a negative value, keep today's 2.5 seconds.

The pending jump should also belong to the activity itself. If the splash is destroyed before the time runs out, for instance by the back key, it should not open the main screen afterwards.

Today the timing lives entirely in the annotation on jumpToMain: `@UiThread(delay = 2500)`. The method is called once from init after showAds, and the generated subclass turns that call into a post delayed by 2500 ms. An annotation value is a compile-time constant, so there is no way to vary the delay per launch. The delay is also not cancellable from this class. Once init has run, the jump to "/common/main" fires 2.5 seconds later even if the activity has already been finished by some other path, such as a back press.

Two things are needed: a way for callers to pass a duration, and a timer that the activity can both start and stop. The first maps naturally onto the extras this class already declares with `@Extra`, like gifFile and jumpUrl. I add `@Extra("showTime") long showTime` with a field initializer of DEFAULT_SHOW_TIME, which is 2500. The injection code only overwrites the field when the intent actually carries the key, so launches without the extra keep the default.

For the timer, I drop the `@UiThread` annotation and its import. I schedule the call myself with a Handler, as showAds already does for the GIF load. The Handler is a field created during activity construction, which happens on the main thread, so the runnable still runs on the UI thread just as the annotated version did. Keeping one Runnable instance, jumpTask, in a field is what makes cancellation possible. A fresh anonymous runnable at each call site could not later be passed to removeCallbacks.

An alternative would be to keep `@UiThread` and sleep or re-post inside jumpToMain for the difference. That would still leave a timer nobody can cancel and would split the timing across two mechanisms. Another would be a per-call annotation id with a background cancel, but this class uses no such mechanism. A single Handler is the smallest thing that does both jobs.

init now calls a new scheduleJump instead of jumpToMain directly. scheduleJump picks the delay as showTime when it is greater than zero and DEFAULT_SHOW_TIME otherwise, then posts jumpTask. jumpToMain itself keeps its name and body, including the autoJump check, so a tap on the ad still prevents a second navigation. onDestroy now calls removeCallbacks(jumpTask) next to the existing bitmap cleanup. That is the caller-visible side effect: leaving the splash early no longer launches the main screen behind the user's back.

Some examples. With no showTime extra, the present code jumps after 2500 ms and the new code also waits 2500 ms. With showTime set to 4000L, the present code ignores it and jumps at 2500 ms, while the new code waits 4000 ms. With showTime of 0 or -1, the new code falls back to 2500 ms rather than jumping immediately or posting a negative delay. A caller who puts an int instead of a long gets a failed getLong, which reads as 0, and so also gets the default. That is worth noting for whoever passes the extra.

The comments need attention. The file header promises "about 2.5 seconds", so it now describes the extra, the fallback, and the dropped jump on early destroy. The comment inside jumpToMain claims that after a tap only finish runs. Since the tap calls finish and onDestroy now removes the task, the jump usually never runs at all. It only runs if it was already due before onDestroy, so that comment is reworded too. The autoJump javadoc stays true as written. The generated subclass is regenerated from these annotations, so it stops overriding jumpToMain and gains a showTime builder method; existing callers compile unchanged.

A test should launch the activity with and without the extra and assert the main route is opened at the expected delay. With a negative value it should see the default delay. It should also finish the activity before the delay expires and assert the main route is never opened.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash ad for about 2.5 seconds, then opens the main screen through ARouter and closes
- * itself. A still image in the static splashBitmap takes precedence over the gifFile extra. With
+ * Shows a splash ad for the milliseconds given in the showTime extra, or about 2.5 seconds when
+ * that extra is missing or not positive, then opens the main screen through ARouter and closes
+ * itself. If the activity is destroyed first, the pending jump is dropped. A still image in the
+ * static splashBitmap takes precedence over the gifFile extra. With
  * neither, no ad is shown, but the timed jump still runs. When jumpUrl is non-empty, tapping the
  * ad opens that URL and clears autoJump, so the delayed jump only calls finish.
  */
@@ -24,7 +26,6 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @NBSInstrumented
@@ -39,6 +40,19 @@
     @ViewById(R.id.iv_ads_gif) GifImageView gifView;
     @ViewById(R.id.iv_ads_ohter) ImageView otherView;
 
+    /** Display time used when no positive showTime extra is passed, in milliseconds. */
+    private static final long DEFAULT_SHOW_TIME = 2500;
+
+    @Extra("showTime") long showTime = DEFAULT_SHOW_TIME;
+
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
     /**
      * A tap on the ad clears this so the delayed jumpToMain does not also open the main screen.
      */
@@ -47,7 +61,15 @@
     @AfterViews
     void init(){
         showAds();
-        jumpToMain();
+        scheduleJump();
+    }
+
+    /**
+     * Starts the timed jump. A missing, zero or negative showTime falls back to the default.
+     */
+    void scheduleJump() {
+        long delay = showTime > 0 ? showTime : DEFAULT_SHOW_TIME;
+        jumpHandler.postDelayed(jumpTask, delay);
     }
 
     void showAds(){
@@ -74,10 +96,9 @@
         }
     }
 
-    @UiThread(delay =  2500)
     void jumpToMain() {
-        // After a tap, autoJump is false, so only finish runs, even though the tap already
-        // finished the activity.
+        // After a tap, autoJump is false, so if this still fires before onDestroy cancels it,
+        // only finish runs.
         if (autoJump) {
             ARouter.getInstance().build("/common/main").navigation(this);
         }
@@ -105,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        jumpHandler.removeCallbacks(jumpTask);
         // Nulling the field after recycle keeps a later splash from drawing a recycled bitmap.
         if(splashBitmap!=null){
             splashBitmap.recycle();
